The toolbar base screen fixes its title and back arrow once, when the screen is set up. The title always comes from the title() string resource and the arrow is always shown. A screen that needs a different title later, such as one built from loaded data or a count, has to reach into the shared binding itself. There is also no supported way to hide the arrow on a screen that should not offer back navigation. Subclasses should be able to change the title text and the arrow's visibility at any time. Calls made early must not be undone by the base setup.

Today doBusiness sets the toolbar in three fixed steps. It passes title() to tvTitle.setText, sets ivLeft to View.VISIBLE, and gives ivLeft the left-arrow drawable. After that the base class has no way to revisit the title or the arrow. The class comment and the javadoc on title() describe exactly that: the title is a string resource id chosen once. A subclass that wants "Devices (3)" or a partition name as its title has to write to mBinding.includeToolbar.tvTitle itself. That ties every such screen to the internal layout of the included toolbar, which is the base class's job to own.

There is an ordering trap as well. Several subclasses override doBusiness, and at least one of them calls super.doBusiness(savedInstanceState). A subclass that writes its own title before calling super has that title overwritten by title(). The same happens with hiding the arrow, because the base code forces it back to VISIBLE. The base class should keep the wanted state itself and reapply it, so the order of calls stops mattering.

I keep two private fields for this. mToolbarTitle holds a runtime title and is null by default. mLeftArrowVisible defaults to true. Two small private appliers push them onto the views. applyToolbarTitle uses mToolbarTitle when it is non-null and otherwise falls back to setText(title()), so existing screens keep exactly today's behaviour. applyLeftArrowVisibility maps the flag to VISIBLE or INVISIBLE. doBusiness now calls these two appliers in place of the two hard-coded lines. The setImageResource call for the arrow drawable stays where it is.

The public surface for subclasses is protected setters. setToolbarTitle(CharSequence) stores the value and applies it right away when mBinding is already there. setToolbarTitle(int) resolves the resource with getText and delegates, so the resource-id style that title() already uses still works at runtime. setLeftArrowVisible(boolean) follows the same store-then-apply pattern. Passing null to the CharSequence setter restores the title() resource, which gives a clean way to undo an override.

I considered another route: make title() return a CharSequence, or add an overridable hook that doBusiness reads once. The first breaks every subclass, since title() is abstract and returns an int that AboutActivity, HelpActivity, TestModeActivity and others implement. The second still fixes the title at setup time, so it does nothing for titles that depend on data arriving later. Keeping title() as it is and adding setters is compatible with all callers and covers both early and late changes.

For the hidden arrow I choose INVISIBLE over GONE. The toolbar layout probably places tvTitle relative to ivLeft or centres it. GONE could shift the title depending on that layout, while INVISIBLE keeps the arrow's space and cannot be tapped, so leftClick is never fired by a hidden arrow. The listener in initListener can stay as it is, because an invisible view receives no touch events. The mBinding null check in the setters covers calls made before the binding exists, if that can happen in BaseActivity's lifecycle. That still has to be checked, but either way the stored value is applied when doBusiness runs.

Two examples show the difference. Say a subclass calls setToolbarTitle("Zone 2") and then super.doBusiness. With the present lines the toolbar shows the title() resource, because setText(title()) runs last. With the new lines applyToolbarTitle finds mToolbarTitle equal to "Zone 2" and shows that. Now say a screen calls setLeftArrowVisible(false) at any point. Today the arrow reappears whenever doBusiness runs, since it sets View.VISIBLE. Afterwards it stays INVISIBLE, because doBusiness applies mLeftArrowVisible, which is false.

The class comment and the title() javadoc both need new wording, because the title no longer always comes from title() and the arrow is not always shown. A test should pin down several cases. A screen that never calls the setters shows title() and a visible arrow. A runtime title set before super.doBusiness survives it. setToolbarTitle(null) after an override brings back the resource text. The int overload shows the same text as getText for that id. A hidden arrow stays hidden after doBusiness and can be shown again with setLeftArrowVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass screen in a shared toolbar layout. The parent binding always uses
  * activity_common_base, and doBusiness inflates subToolbarLayoutId() into its flContainer, keeping
- * that child binding in mSubDataBinding. The toolbar title comes from title(), and the left arrow
- * calls leftClick.
+ * that child binding in mSubDataBinding. The toolbar title comes from title() unless a runtime
+ * title was set through setToolbarTitle, and the left arrow calls leftClick while it is visible;
+ * setLeftArrowVisible hides or shows it.
  */
 package com.calderio.colorful.base;
 
@@ -31,6 +32,13 @@
      */
     protected T mSubDataBinding;
 
+    /**
+     * Runtime toolbar state, kept here so it survives doBusiness regardless of call order.
+     * A null title means the toolbar falls back to title().
+     */
+    private CharSequence mToolbarTitle;
+    private boolean mLeftArrowVisible = true;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_common_base;
@@ -50,8 +58,8 @@
         // Sizes ivTop after layout to the toolbar height plus the status-bar height.
         dynamicImageViewHeight(mBinding.includeToolbar.rlToolbar, mBinding.ivTop);
         //绑定数据
-        mBinding.includeToolbar.tvTitle.setText(title());
-        mBinding.includeToolbar.ivLeft.setVisibility(View.VISIBLE);
+        applyToolbarTitle();
+        applyLeftArrowVisibility();
         mBinding.includeToolbar.ivLeft.setImageResource(R.drawable.ic_appbar_left_arrow);
         //解析子布局
         mSubDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -64,10 +72,50 @@
     }
 
     /**
-     * Returns a string resource id, which is passed to setText(int).
+     * Returns a string resource id, which is passed to setText(int). It is only used while no
+     * runtime title has been set through setToolbarTitle.
      */
     protected abstract int title();
 
     protected abstract int subToolbarLayoutId();
 
+    /**
+     * Replaces the toolbar title with a string resource. Can be called before or after doBusiness.
+     */
+    protected void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Replaces the toolbar title with the given text; passing null restores the title() resource.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = title;
+        if (mBinding != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the left arrow. A hidden arrow keeps its space in the toolbar layout.
+     */
+    protected void setLeftArrowVisible(boolean visible) {
+        mLeftArrowVisible = visible;
+        if (mBinding != null) {
+            applyLeftArrowVisibility();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (mToolbarTitle != null) {
+            mBinding.includeToolbar.tvTitle.setText(mToolbarTitle);
+        } else {
+            mBinding.includeToolbar.tvTitle.setText(title());
+        }
+    }
+
+    private void applyLeftArrowVisibility() {
+        mBinding.includeToolbar.ivLeft.setVisibility(mLeftArrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
